The sand barrier is supposed to face the way its placer is looking, but placing it in the world never stores a facing. The placement method takes an extra player argument, so the game's normal placement path never calls it: every barrier keeps metadata 0 and no placement sound plays. Its hit box is also always inset on the same two sides, whichever way it should face. Placement should record the facing and play the sound, and the outline and collision box should turn with the stored facing.

The placement code works out a facing from the placer's yaw. It scales yaw to quarter turns, adds 0.5, floors, masks with 3 to get a rotation of 0 to 3, and maps that rotation through four if statements to metadata 5, 2, 3 or 4. It also plays the placement sound for a player p. The method is declared as onBlockPlacedBy with seven parameters, the last being an EntityPlayer. No block hook has that shape, so it overrides nothing. The game's own placement hook, func_149689_a with six parameters (world, coordinates, living placer, stack), keeps its default empty body. The barrier is registered as an ordinary block in a creative tab, so it is probably placed through the usual item block, which only calls the six-argument hook. The facing logic and the sound are therefore dead in normal play, and every placed barrier has metadata 0.

The bounds have a matching gap. The constructor sets the bounds once to 0.0625 to 1 on x and z, an inset on the low x and low z sides only. Nothing ever reads the metadata to adjust them. Even with a stored facing, the outline and the collision box would point the same way for every barrier. An asymmetric box that never turns does not fit a block that records four facings.

First, I override func_149689_a with exactly the vanilla signature. It stores the facing with the same flag 2 the existing code uses and plays the same sound name at volume 1 and pitch 1. That hook only gets a living placer, not a player, so it cannot use the existing func_72956_a(p, ...) call. Instead it plays the sound at the block centre through the world's positional sound call, func_72908_a, at x, y and z plus 0.5. Nearby players hear it, and it does not depend on the placer being a player.

I keep the seven-argument onBlockPlacedBy under its old name and signature because other code may call it. It still plays the sound for p first and then writes the facing. The yaw arithmetic moves into one private helper that both paths share, and the if chain becomes a lookup in a four-element table holding 5, 2, 3, 4 in rotation order. The & 3 mask keeps the index within 0 to 3 even for negative or large yaw, so the lookup cannot go out of range. The mapping is the same as today's: rotation 0 gives 5, 1 gives 2, 2 gives 3, 3 gives 4.

For the shape, I override func_149719_a, the per-position bounds hook. It reads the metadata and sets bounds by turning the constructor's inset one quarter turn per rotation step. Metadata 5 keeps the constructor box, inset on low x and low z. Metadata 2 insets high x and low z (x 0 to 0.9375, z 0.0625 to 1). Metadata 3 insets high x and high z. Metadata 4 insets low x and high z. Any other value, including 0 on barriers placed before this fix, falls back to the constructor box, so existing worlds look as they do now. No stored format changes: the same metadata values are written as before, just now actually written.

Selection outlines and ray tracing probably already call the per-position bounds hook before using the block's bounds. Plain entity collision, as far as I know, reads the block's current bounds fields without calling it. So I also override func_149668_a, the collision box method, to refresh the bounds for that position before deferring to super. Without this, collision would use whatever bounds the last barrier queried happened to leave behind, a known risk with shared block instances.

Because bounds are set on the single shared block instance, item rendering could pick up a rotated box from the last world query. To avoid that, I override func_149683_g, the item-render bounds hook, to restore the constructor box. Render type stays -1, so drawing is still done by the tile entity's renderer. I only touch the outline and the collision.

Other options the code suggests are weaker. I could make the seven-argument method the real override by dropping its player parameter, but that changes a public signature other code may rely on. I could keep the if chain and copy it into the new hook, but that would duplicate the yaw formula, which is where the two paths could drift apart. Making the box symmetric would hide the facing problem rather than fix it.

Two examples. Yaw 90: 90 × 4 / 360 is 1.0, plus 0.5 is 1.5, floored to 1, masked to 1, giving metadata 2. Today a normally placed barrier keeps metadata 0 and the box 0.0625 to 1 on both x and z. With the new code it gets metadata 2, a sound at the block centre, and a box of x 0 to 0.9375, z 0.0625 to 1. Yaw 0: 0.5 floors to 0, so metadata 5 and the unchanged constructor box, where today the barrier also has metadata 0. A test should place a barrier at yaws 0, 90, 180 and 270 and check metadata 5, 2, 3 and 4. It should check the bounds after the per-position hook for each of those and for metadata 0. It should also check that item-render bounds return to the constructor box after a rotated query.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSandBarrier extends BlockFalling {
@@ -24,9 +26,15 @@
      */
     double d = Math.random();
 
+    /**
+     * Stored facing for each quarter-turn rotation 0..3 of the placer's yaw.
+     */
+    private static final int[] FACING_BY_ROTATION = {5, 2, 3, 4};
+
     public BlockSandBarrier() {
         super(Material.field_151576_e);
-        // Inset by 1/16 on the low x and z sides only, flush at 1 on the high sides.
+        // Default shape (facing 5 and unset metadata): inset by 1/16 on the low x and z sides only,
+        // flush at 1 on the high sides. Other facings turn this inset in func_149719_a.
         this.func_149676_a(0.0625F, 0.0F, 0.0625F, 1F, 1F, 1F);
         this.func_149752_b(12);
         this.func_149711_c(0.6F);
@@ -42,26 +50,29 @@
     }
 
     /**
+     * Normal placement hook: stores the placer's facing and plays the placement sound at the block.
+     */
+    @Override
+    public void func_149689_a(World w, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        w.func_72921_c(x, y, z, facingFor(placer), 2);
+        w.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "mcdm:item.concertinakit.placewire", 1, 1);
+    }
+
+    /**
      * Takes both the living placer, whose yaw sets the facing, and a separate player p, for whom
      * the sound is played.
      */
     public void onBlockPlacedBy(World w, int x, int y, int z, EntityLivingBase placer, ItemStack stack, EntityPlayer p) {
         w.func_72956_a(p, "mcdm:item.concertinakit.placewire", 1, 1);
-        // Rounded quarter-turn yaw masked to 0..3; yaw 0 gives 0.5, floored to 0, which stores
-        // facing 5.
+        w.func_72921_c(x, y, z, facingFor(placer), 2);
+    }
+
+    /**
+     * Rounded quarter-turn yaw masked to 0..3; yaw 0 gives 0.5, floored to 0, which gives facing 5.
+     */
+    private static int facingFor(EntityLivingBase placer) {
         int rotation = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-        if (rotation == 0)
-            w.func_72921_c(x, y, z, 5, 2);
-
-        if (rotation == 1)
-            w.func_72921_c(x, y, z, 2, 2);
-
-        if (rotation == 2)
-            w.func_72921_c(x, y, z, 3, 2);
-
-        if (rotation == 3)
-            w.func_72921_c(x, y, z, 4, 2);
+        return FACING_BY_ROTATION[rotation];
     }
 
     @Override
@@ -75,6 +86,34 @@
     @Override
     public boolean hasTileEntity(int meta) {
         return true;
+    }
+
+    /**
+     * Turns the 1/16 inset one quarter turn per facing step; unknown metadata keeps the default shape.
+     */
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+        int meta = world.func_72805_g(x, y, z);
+
+        if (meta == 2)
+            this.func_149676_a(0.0F, 0.0F, 0.0625F, 0.9375F, 1F, 1F);
+        else if (meta == 3)
+            this.func_149676_a(0.0F, 0.0F, 0.0F, 0.9375F, 1F, 0.9375F);
+        else if (meta == 4)
+            this.func_149676_a(0.0625F, 0.0F, 0.0F, 1F, 1F, 0.9375F);
+        else
+            this.func_149676_a(0.0625F, 0.0F, 0.0625F, 1F, 1F, 1F);
+    }
+
+    @Override
+    public void func_149683_g() {
+        this.func_149676_a(0.0625F, 0.0F, 0.0625F, 1F, 1F, 1F);
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World w, int x, int y, int z) {
+        this.func_149719_a(w, x, y, z);
+        return super.func_149668_a(w, x, y, z);
     }
 
     @Override
